On the PIN screen, typing a digit moves focus to the next box, which is still empty. Backspace there does nothing, so a user who notices a mistyped digit has to tap the earlier box to fix it. Backspace in an empty box should remove the previous digit and leave the cursor in that box, ready for retyping. Backspace in a filled box should behave as it does now.

The four PIN boxes get nothing but a GenericTextWatcher each in onCreate. A text watcher only reacts when the text of its box changes. As the comment on GenericTextWatcher says, one character in a box moves focus to the next box, and emptying a box moves focus to the previous one. The normal position while typing is therefore an empty box just after the last digit. Backspace there has nothing to delete, so no text changes, the watcher is not called, and focus stays where it is.

Suppose the user types 1, 2 and 9 but meant 1, 2 and 3. Focus is now on the empty editText4. Under the present lines, Backspace leaves the boxes at "1", "2", "9" and empty, with focus still on editText4. With the new listener, the same key clears editText3 and puts focus there, so typing 3 fills that box and the watcher moves on to editText4. If editText4 already holds "4", the result is the same before and after: the listener returns false, the box deletes its own digit, and the watcher moves focus to editText3.

The watcher cannot cover this case, because it only hears about changes and an empty box produces none. I therefore add a View.OnKeyListener that handles KEYCODE_DEL on ACTION_DOWN when its box is empty. It takes its own box and the previous one as parameters, so the order of the boxes is stated once, where the listeners are attached. editText1 gets no listener because no box comes before it. Moving focus back without clearing would be simpler, but the wrong digit would remain and the user would need a second Backspace. That second key would then empty editText3, and the watcher would push focus on to editText2, one box too far for retyping.

The same watcher rule makes the order of the two calls matter. Clearing the previous box with setText("") triggers that box's watcher, which sends focus one box further back, so requestFocus() on the previous box has to come after the clear. The listener returns true once it has handled the key, and it ignores ACTION_UP, so releasing the key does not clear another digit. Holding the key down can deliver repeated ACTION_DOWN events, and these step back through the boxes until editText1, where the ordinary deletion applies. One limit remains: Android does not guarantee that every soft keyboard sends a key event for Backspace in an empty field. On a keyboard that sends none, the screen simply behaves as it does today.

A UI test should enter 1, 2 and 9, send KEYCODE_DEL, and check that editText3 is empty and focused while editText1 and editText2 keep their digits. It should also send a second KEYCODE_DEL and expect editText2 to be empty and focused. A third case should send the key to a filled editText4 and expect only that box to be emptied, with focus on editText3.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -97,6 +98,11 @@
         editText2!!.addTextChangedListener(GenericTextWatcher(editText2!!))
         editText3!!.addTextChangedListener(GenericTextWatcher(editText3!!))
         editText4!!.addTextChangedListener(GenericTextWatcher(editText4!!))
+
+        // The first box has no earlier box to step back to, so it gets no key listener.
+        editText2!!.setOnKeyListener(EmptyBoxBackspaceListener(editText2!!, editText1!!))
+        editText3!!.setOnKeyListener(EmptyBoxBackspaceListener(editText3!!, editText2!!))
+        editText4!!.setOnKeyListener(EmptyBoxBackspaceListener(editText4!!, editText3!!))
 
         submitNumberButton!!.setOnClickListener {
 
@@ -304,6 +310,30 @@
 
 
     /**
+     * Backspace in a box that is already empty clears the previous box and leaves focus there, so
+     * the digit can be retyped. A box that still holds a digit handles the key itself.
+     */
+    inner class EmptyBoxBackspaceListener(
+        private val box: EditText,
+        private val previousBox: EditText
+    ) : View.OnKeyListener {
+        override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) {
+                return false
+            }
+            if (box.text.toString().isNotEmpty()) {
+                return false
+            }
+            // Clearing the previous box fires its GenericTextWatcher, which moves focus one box
+            // too far back, so focus is requested only after the clear.
+            previousBox.setText("")
+            previousBox.requestFocus()
+            return true
+        }
+    }
+
+
+    /**
      * Exactly one character in a box moves focus to the next box, and emptying a box moves focus
      * to the previous one. For example, clearing box 3 focuses box 2. An empty box 1 and a filled
      * box 4 do not move focus.
